The controller remembers the selection state, edit state, document mode and view mode it last set, but "nothing remembered" is written as bare numbers: Integer.MIN_VALUE for one and -1 for the other three, first at the declarations and again in resetView. One comment covers all four fields and explains neither number, and resetView's comment speaks of a next refresh although the method refreshes itself. Make the code say in words what each remembered state holds and when it holds nothing, so that subclass authors need not guess. Behaviour, values and existing members stay as they are.

The controller keeps four integers about what it has already put on the toolbars: lastCode, lastEditState, modeState and viewState. Each has a value that means nothing is remembered, and that meaning is carried only by a literal. lastCode starts at Integer.MIN_VALUE and the other three start at -1. resetView then writes the same four literals again. Somebody reading either place has to work out that the numbers are markers and not real states.

The comment above the fields does not help much. It is a single sentence stretched over four declarations, and the reader has to match its parts to the fields by order. It names the selection state, the edit state, the document mode and the view mode, but it says nothing about the starting values or about why one of them differs from the rest.

That difference is the part most likely to trip someone. A maintainer who sees three fields at -1 and one at Integer.MIN_VALUE may well take it for an accident and level them. In this program small negative numbers do carry meaning: the controller that extends this class compares the result of getEditCode with -3. A selection code of -1 is therefore conceivable, and an extreme marker for lastCode is probably deliberate. I want that written down next to the value.

So I give the two markers names, CODE_UNSET for lastCode and STATE_UNSET for the other three, with the values they have today. The declarations and the resetting code then use the names. I make them protected because the fields they describe are protected: a subclass that wants to ask whether anything is remembered should be able to use the same word as the base class. Nothing requires a subclass to do so, and one that compares with the literal still gets the same answer.

I considered a single marker for all four fields. It would be tidier to read, but it changes the value of either lastCode or the other three, and a subclass can read all of them directly. Turning the fields into Integer with null, or wrapping them in a small state class, has the same trouble in a stronger form, since comparisons and assignments in subclasses would change meaning or stop compiling. Two names for two existing values is the change that costs callers nothing.

The fields also get a comment each. Every one says which state it holds and which marker stands for none. That replaces the shared sentence, so the information sits on the declaration it belongs to and shows up where a subclass author looks it up.

resetView mixes two steps: it wipes the four fields and then refreshes the view with force set to true. Its comment says the states are forgotten so the next refresh sets them again, which reads as though the caller has to wait for some later refresh. In fact the refresh is the last statement of the method. I move the wiping into a private method, forgetStates, and let resetView read as forget, then refresh. Its comment then says that the refresh happens at once. Since forgetStates is private, it cannot collide with or be overridden by anything a subclass declares.

A worked example keeps me honest about behaviour. Suppose lastCode is 5, lastEditState is 2, modeState is 0 and viewState is 1, and resetView is called. Under the present lines the fields become -2147483648, -1, -1 and -1, and then refresh(true, view) runs. Under the new lines forgetStates assigns CODE_UNSET and three times STATE_UNSET, which are the same four numbers, and then the same refresh(true, view) runs with the same view. The order matters, because refresh must find the states already forgotten, and it is kept.

The other example is a freshly built controller. Today lastCode is -2147483648 and the other three are -1 before anything has been applied, and that is still so with the names in place. Both markers are compile-time constants, so there is no question of a field initialiser running before the constant has its value.

One thing resetView leaves alone is currentTab, the ribbon tab whose lists were filled last. It is easy to see that as an oversight once the wiping has a name of its own. I have no ground for deciding that the lists should be filled again, and clearing it could cause additional work on every reset. I keep it as it is and say in the comment of forgetStates that the tab stays, so the method does not promise more than it does.

The abstract methods that deal in these states deserve a line each too, because that is where a subclass author meets the numbers: resolveState, applyState, applyEditState, changeMode and changeViewMode carry no comment at present. I tie each to the remembered state it goes with. I stay with what the names, the field comment and the class description support, and do not list the codes, as their meaning belongs to the subclass. Whether each implementation stores its field inside that very method still has to be checked in the subclass, so the comments name the matching field and do not prescribe who writes it.

The class description gains a short paragraph saying that the controller remembers what it set last and how a missing state is marked. It gives the two names one place where they are introduced together. No signature, modifier or field type changes, so code that calls super.perform or overrides the abstract methods compiles as before.

A test could pin the values down with a small subclass whose refresh records its arguments and the four fields. A new instance should show Integer.MIN_VALUE and three times -1. After setting the fields to other numbers and currentTab to some text, resetView should lead to exactly one refresh, with force true and the view that was passed, seeing those same four values while currentTab keeps its text. I would write the expected numbers as literals there, so that a later change to one of the named values is noticed.

@@ -14,15 +14,33 @@
  * of the active view: the window's commands go to it (it is their target), it runs them through
  * the window and then works out the state of the selection (resolveState) and sets the toolbar
  * and menu states for it (applyState, updateAll). What each state means is the subclass's.
+ *
+ * <p>The states set last are remembered. While one is not known, because none was set yet or
+ * because it was forgotten (resetView), its field holds a value of its own for that:
+ * {@link #CODE_UNSET} for the state of the selection, {@link #STATE_UNSET} for the others.
  */
 public abstract class RibbonStateBase implements ServiceLocator {
+    /**
+     * What {@link #lastCode} holds while no state of the selection is remembered. It is kept
+     * apart from {@link #STATE_UNSET}, so that a small negative code is not mistaken for it.
+     */
+    protected static final int CODE_UNSET = Integer.MIN_VALUE;
+    /**
+     * What {@link #lastEditState}, {@link #modeState} and {@link #viewState} hold while no such
+     * state is remembered.
+     */
+    protected static final int STATE_UNSET = -1;
+
     /** The window the commands belong to. */
     protected AppWindow mainControl;
-    /** The state last applied, the edit state, document mode and view mode last set. */
-    protected int lastCode = Integer.MIN_VALUE;
-    protected int lastEditState = -1;
-    protected int modeState = -1;
-    protected int viewState = -1;
+    /** The state of the selection last applied, or {@link #CODE_UNSET} for none. */
+    protected int lastCode = CODE_UNSET;
+    /** The edit state last set, or {@link #STATE_UNSET} for none. */
+    protected int lastEditState = STATE_UNSET;
+    /** The document mode last set, or {@link #STATE_UNSET} for none. */
+    protected int modeState = STATE_UNSET;
+    /** The view mode last set, or {@link #STATE_UNSET} for none. */
+    protected int viewState = STATE_UNSET;
     /** The ribbon tab whose lists were filled last. */
     protected String currentTab;
     /** Whether the toolbars still await their first setting. */
@@ -49,16 +67,32 @@
 
     protected abstract void initToolbarOnce();
 
+    /**
+     * Works out the state of the view's selection, as a code for applyState. What the codes
+     * mean is the subclass's.
+     */
     protected abstract int resolveState(DocumentView view);
 
+    /**
+     * Sets the toolbar and menu states for a state of the selection. The remembered state that
+     * goes with it is {@link #lastCode}.
+     */
     protected abstract void applyState(DocumentView view, int code);
 
     public abstract void refresh(boolean force, DocumentView view);
 
     protected abstract void updateAll(DocumentView view, int code);
 
+    /**
+     * Sets the commands for an edit state. The remembered state that goes with it is
+     * {@link #lastEditState}.
+     */
     public abstract void applyEditState(int editState, DocumentView view);
 
+    /**
+     * Changes to a document mode. The remembered state that goes with it is
+     * {@link #modeState}.
+     */
     public abstract void changeMode(DocumentView view, int mode);
 
     public abstract void setVisibilityFlag(boolean editable);
@@ -67,6 +101,10 @@
 
     public abstract void applyModeButtons(int mode);
 
+    /**
+     * Changes to a view mode. The remembered state that goes with it is
+     * {@link #viewState}.
+     */
     public abstract void changeViewMode(int mode);
 
     public abstract void updateTableButtons(DocumentView view);
@@ -103,13 +141,24 @@
 
     public abstract void reset();
 
-    /** Forgets the states applied, so the next refresh sets them all again for the view. */
+    /**
+     * Forgets the states remembered and refreshes at once, so that they are all set again for
+     * the view.
+     */
     protected void resetView(DocumentView view) {
-        lastCode = Integer.MIN_VALUE;
-        lastEditState = -1;
-        modeState = -1;
-        viewState = -1;
+        forgetStates();
         refresh(true, view);
+    }
+
+    /**
+     * Puts every remembered state back to its unset value, as in a new controller. The tab whose
+     * lists were filled last (currentTab) is not one of them and stays.
+     */
+    private void forgetStates() {
+        lastCode = CODE_UNSET;
+        lastEditState = STATE_UNSET;
+        modeState = STATE_UNSET;
+        viewState = STATE_UNSET;
     }
 
     @Override
